The squiggly module's property-bar listener decides three times over, once per property code, whether an edit goes to the tool defaults or to the selected annotation. The color, opacity and custom-color branches are near copies, so any fix or new property must be repeated in each. Saving the defaults works by calling the activity-start callback with a null activity, which breaks as soon as that callback uses its argument. The stored key names are also repeated as literals. The style handling should be restructured with no change in behaviour, and with the same stored keys and values.

Today the int overload of onValueChanged in colorListener has three top-level branches, for property codes 1, 2 and 128. Each one first asks the tool manager for the current tool. If that tool is squigglyTool, it changes the module defaults. Otherwise, if the current annot handler is annotHandler, it changes the selected annotation, and it also changes the defaults when isSyncToolStyle is true. Any other state is ignored. The rule is the same in all three branches, but it is written out three times, and the step that updates the defaults is written out six times.

The defaults are saved by calling lifecycleListener.onActivityStart(null). That only works because onActivityStart ignores its activity argument, and the comment on the listener admits this. The save is therefore an accidental side effect of a lifecycle callback. If anyone later gives onActivityStart real work that touches the activity, every property-bar edit that changes the defaults would pass null into it. unloadModule does not use the callback at all; it writes the two keys itself. So the save logic exists in two copies that could drift apart.

The strings "Squiggly", "Color", "Opacity" and "CUSTOMCOLOR" are repeated in the lifecycle listener, in two branches of the listener, in loadModule and in unloadModule. The property codes 1L, 2L and 128L appear only as bare numbers with a comment above them. None of this is wrong, but it is the awkwardness a maintainer meets every time they touch this class, and it is why the three branches are easy to get out of step.

My plan is to split the decision into two parts. The first part resolves the target once per edit: defaults, selection, or none. The second part applies the value, and it is the same for color and custom color, with a flag for the extra key. The target is resolved by a small method that keeps the original order of checks: the current tool is compared to squigglyTool first, and the annot handler is asked only when that comparison fails. This keeps the rule that the defaults win while the tool is current, even if an annotation from this handler also happens to be selected.

Both applyColor and applyOpacity follow the same pattern. On the selection path they first push the value to annotHandler. If isSyncToolStyle is false they stop there. Otherwise they fall through to one updateDefaults method, which assigns both fields, calls squigglyTool.setStyle(color, opacity) and saves. In applyColor the custom flag writes the CUSTOMCOLOR key after that save, and only when the defaults actually changed. That is exactly where the old code wrote it in both its tool and sync paths. When the annotation is selected and sync is off, the old code did not store the custom color, and neither does the new code.

I considered a shorter route: keep the three branches and only replace the onActivityStart(null) calls with a save method. That removes the dependence on the lifecycle callback, but it leaves the routing decision copied three times. That copying is the main reason the listener is hard to extend. I also considered a map from property code to handler, but with three codes that adds structure without making anything clearer. A plain if-chain that dispatches to two apply methods reads more directly.

For unknown property codes, the old code fell through all three branches and did nothing. Because of the order of its ifs, it never queried the tool manager in that case either. To keep that, the new listener returns early for any code other than the three known ones, before it resolves the target. It also returns early when the target is none, so the apply methods only ever see defaults or selection.

The opacity path has one small difference in form. On the selection path with sync on, the old code called PdfUtil.percentToAlpha(value) twice, once for the handler and once for the field. The new code converts once in the listener and passes the alpha down. This is probably identical in effect, since percentToAlpha is presumably a pure conversion. Still, a test should confirm that the handler and the default receive the same alpha.

Saving becomes a saveDefaults method. It writes Opacity and then Color, the same order the lifecycle listener and unloadModule use today. onActivityStart now calls it, so saving still happens on activity start, and unloadModule calls it in place of its own two writes. Loading becomes loadDefaults. It reads Color and Opacity through getAnnotIntDefault and keeps the existing rule that 0 means unset: color falls back to PropertyBar.PB_COLORS[0] and opacity to 255. loadModule then calls setStyle exactly as before. The key strings and their values stay the same, so values saved by the current build load unchanged.

The comments need to change along with the code. The comment on lifecycleListener that explains the null argument trick becomes false and is replaced. The long comment inside onValueChanged is moved to the method that resolves the target, and its text about the sync condition is moved to the apply methods. The class header still holds: defaults are read on load and written after each change, on activity start and on unload.

Take a first example. squigglyTool is current and the bar sends property 2 with value 50. The old code sets opacity to percentToAlpha(50), calls setStyle(color, that alpha) and saves Opacity and then Color. The new code resolves to defaults, converts 50 once, and applyOpacity calls updateDefaults(color, alpha), which does the same assignments, the same setStyle call and the same save order.

A second example: a squiggly annotation is selected, a different tool is current, sync is off, and the bar sends property 128 with some value v. The old code calls annotHandler.setColor(v) and stops, writing nothing. The new code resolves to selection. applyColor calls annotHandler.setColor(v), sees that sync is off and returns before updateDefaults, so the CUSTOMCOLOR write is skipped too. With sync on, both versions set the handler color, update the defaults, save, and then write CUSTOMCOLOR.

A test should pin down the full matrix: three property codes crossed with three targets, plus sync on and off for the selection target. In each case it should check the calls on the handler and tool and the keys written. It should also confirm that an unknown code such as 4 causes no calls and no writes. Two more checks matter: calling onActivityStart with a real activity still saves both keys, and a load after unload reads back the values last written.

Nothing that other code relies on changes. The public constructor, loadModule, unloadModule and getName keep their signatures, and the registry still creates the module with new SquigglyModule(). The new constants and helpers are private, and toolId is left alone.

@@ -43,6 +43,22 @@
 	private final int toolId = 10015;
 	private SquigglyHandler annotHandler;
 
+	// Keys under which the defaults are stored through AnnotationUtil.
+	private static final String ANNOT_TYPE = "Squiggly";
+	private static final String KEY_COLOR = "Color";
+	private static final String KEY_OPACITY = "Opacity";
+	private static final String KEY_CUSTOM_COLOR = "CUSTOMCOLOR";
+
+	// Property codes delivered by the property bar: color, opacity in percent, custom color.
+	private static final long PROPERTY_COLOR = 1L;
+	private static final long PROPERTY_OPACITY = 2L;
+	private static final long PROPERTY_CUSTOM_COLOR = 128L;
+
+	// Where a property-bar edit lands.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_DEFAULTS = 1;
+	private static final int TARGET_SELECTION = 2;
+
 	/**
 	 * Default style pushed to the tool. The color is kept as the property bar delivers it, and
 	 * opacity is kept as the alpha returned by PdfUtil.percentToAlpha, with 255 as the fallback.
@@ -51,16 +67,15 @@
 	private int opacity;
 
 	/**
-	 * onActivityStart saves the current defaults and never reads its activity argument, so
-	 * colorListener calls it with null to save right after each change.
+	 * Saves the current defaults whenever the activity starts. Saving after a property-bar edit
+	 * goes through saveDefaults directly and does not depend on this listener.
 	 */
 	private ActivityLifecycleListener lifecycleListener = new ActivityLifecycleAdapter()
 	{
 		@Override
 		public void onActivityStart(Activity activity)
 		{
-			AnnotationUtil.setAnnotInt2("Squiggly", "Opacity", opacity);
-			AnnotationUtil.setAnnotInt2("Squiggly", "Color", color);
+			saveDefaults();
 		}
 
 		@Override
@@ -161,62 +176,23 @@
 
 	private PropertyBar.PropertyBarListener colorListener = new PropertyBar.PropertyBarListener() {
 
-        // property 1: color, 2: opacity in percent, 128: custom color
         @Override
         public void onValueChanged(long property, int value) {
-            // Each property code follows the same order: if the squiggly tool is current, the
-            // module defaults change; otherwise, if the selected annotation belongs to this
-            // handler, that annotation changes. In that second case the defaults change too only
-            // when isSyncToolStyle is true. In any other state the edit is ignored.
-            if (property == 1L) {
-                Tool currentTool = AppCore.getInstance().getReadModule().getToolManager().getCurrentTool();
-                if (currentTool == squigglyTool) {
-                    color = value;
-                    squigglyTool.setStyle(color, opacity);
-                    // Saves the new defaults at once through the lifecycle listener.
-                    lifecycleListener.onActivityStart(null);
-                } else if (AppCore.getInstance().getReadModule().getToolManager().getCurrentAnnotHandler() == annotHandler) {
-                    annotHandler.setColor(value);
-                    if (AppCore.getInstance().getSettings().isSyncToolStyle()) {
-                        color = value;
-                        squigglyTool.setStyle(color, opacity);
-                        lifecycleListener.onActivityStart(null);
-                    }
-                }
-            } else if (property == 2L) {
-                Tool currentTool = AppCore.getInstance().getReadModule().getToolManager().getCurrentTool();
-                if (currentTool == squigglyTool) {
-                    // The bar sends opacity as a percent, so it is converted to alpha before it is
-                    // stored or applied.
-                    opacity = PdfUtil.percentToAlpha(value);
-                    squigglyTool.setStyle(color, opacity);
-                    lifecycleListener.onActivityStart(null);
-                } else if (AppCore.getInstance().getReadModule().getToolManager().getCurrentAnnotHandler() == annotHandler) {
-                    annotHandler.setOpacity(PdfUtil.percentToAlpha(value));
-                    if (AppCore.getInstance().getSettings().isSyncToolStyle()) {
-                        opacity = PdfUtil.percentToAlpha(value);
-                        squigglyTool.setStyle(color, opacity);
-                        lifecycleListener.onActivityStart(null);
-                    }
-                }
-            } else if (property == 128L) {
-                Tool currentTool = AppCore.getInstance().getReadModule().getToolManager().getCurrentTool();
-                if (currentTool == squigglyTool) {
-                    color = value;
-                    squigglyTool.setStyle(color, opacity);
-                    lifecycleListener.onActivityStart(null);
-                    // A custom color is also stored under its own key, in addition to the Color
-                    // key written by onActivityStart.
-                    AnnotationUtil.setAnnotInt2("Squiggly", "CUSTOMCOLOR", value);
-                } else if (AppCore.getInstance().getReadModule().getToolManager().getCurrentAnnotHandler() == annotHandler) {
-                    annotHandler.setColor(value);
-                    if (AppCore.getInstance().getSettings().isSyncToolStyle()) {
-                        color = value;
-                        squigglyTool.setStyle(color, opacity);
-                        lifecycleListener.onActivityStart(null);
-                        AnnotationUtil.setAnnotInt2("Squiggly", "CUSTOMCOLOR", value);
-                    }
-                }
+            // Codes other than the three known ones are ignored before any state is queried.
+            if (property != PROPERTY_COLOR && property != PROPERTY_OPACITY
+                    && property != PROPERTY_CUSTOM_COLOR)
+                return;
+            int target = resolveTarget();
+            if (target == TARGET_NONE)
+                return;
+            if (property == PROPERTY_COLOR) {
+                applyColor(target, value, false);
+            } else if (property == PROPERTY_OPACITY) {
+                // The bar sends opacity as a percent, so it is converted to alpha before it is
+                // stored or applied.
+                applyOpacity(target, PdfUtil.percentToAlpha(value));
+            } else {
+                applyColor(target, value, true);
             }
         }
 
@@ -234,6 +210,86 @@
 
 	public SquigglyModule()
 	{
+	}
+
+	/**
+	 * Decides where a property-bar edit applies: the module defaults if the squiggly tool is
+	 * current, otherwise the selected annotation if it belongs to this handler, and nothing in any
+	 * other state. The tool check comes first, so the defaults win while the tool is current.
+	 */
+	private int resolveTarget()
+	{
+		Tool currentTool = AppCore.getInstance().getReadModule().getToolManager().getCurrentTool();
+		if (currentTool == squigglyTool)
+			return TARGET_DEFAULTS;
+		if (AppCore.getInstance().getReadModule().getToolManager().getCurrentAnnotHandler() == annotHandler)
+			return TARGET_SELECTION;
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Applies a color edit. On the selection path the annotation always changes, and the defaults
+	 * follow only when isSyncToolStyle is true. A custom color is also stored under its own key,
+	 * after the Color key, whenever the defaults change.
+	 */
+	private void applyColor(int target, int value, boolean custom)
+	{
+		if (target == TARGET_SELECTION) {
+			annotHandler.setColor(value);
+			if (!AppCore.getInstance().getSettings().isSyncToolStyle())
+				return;
+		}
+		updateDefaults(value, opacity);
+		if (custom)
+			AnnotationUtil.setAnnotInt2(ANNOT_TYPE, KEY_CUSTOM_COLOR, value);
+	}
+
+	/**
+	 * Applies an opacity edit, already converted to alpha. The selection and sync rules are the
+	 * same as for color.
+	 */
+	private void applyOpacity(int target, int alpha)
+	{
+		if (target == TARGET_SELECTION) {
+			annotHandler.setOpacity(alpha);
+			if (!AppCore.getInstance().getSettings().isSyncToolStyle())
+				return;
+		}
+		updateDefaults(color, alpha);
+	}
+
+	/**
+	 * Replaces the defaults, pushes them to the tool and saves them at once.
+	 */
+	private void updateDefaults(int newColor, int newOpacity)
+	{
+		color = newColor;
+		opacity = newOpacity;
+		squigglyTool.setStyle(color, opacity);
+		saveDefaults();
+	}
+
+	/**
+	 * Writes the current defaults, opacity first and then color.
+	 */
+	private void saveDefaults()
+	{
+		AnnotationUtil.setAnnotInt2(ANNOT_TYPE, KEY_OPACITY, opacity);
+		AnnotationUtil.setAnnotInt2(ANNOT_TYPE, KEY_COLOR, color);
+	}
+
+	/**
+	 * Reads the stored defaults. A stored value of 0 counts as unset: color falls back to the
+	 * first palette entry and opacity to 255, fully opaque.
+	 */
+	private void loadDefaults()
+	{
+		color = AnnotationUtil.getAnnotIntDefault(ANNOT_TYPE, KEY_COLOR);
+		opacity = AnnotationUtil.getAnnotIntDefault(ANNOT_TYPE, KEY_OPACITY);
+		if (color == 0)
+			color = PropertyBar.PB_COLORS[0];
+		if (opacity == 0)
+			opacity = 255;
 	}
 
 	@Override
@@ -261,14 +317,7 @@
 		documentManager.registerKeyListener(keyListener);
 		AppCore.getInstance().getEventManager().registerDocChangeListener(docChangeListener);
 
-		// A stored value of 0 counts as unset: color falls back to the first palette entry and
-		// opacity to 255, fully opaque.
-		color = AnnotationUtil.getAnnotIntDefault("Squiggly", "Color");
-		opacity = AnnotationUtil.getAnnotIntDefault("Squiggly", "Opacity");
-		if (color == 0)
-			color = PropertyBar.PB_COLORS[0];
-		if (opacity == 0)
-			opacity = 255;
+		loadDefaults();
 		squigglyTool.setStyle(color, opacity);
 
 		return true;
@@ -293,8 +342,7 @@
 		squigglyTool.resetPropertyItem();
 
 		// Saves the final defaults so the next loadModule reads them back.
-		AnnotationUtil.setAnnotInt2("Squiggly", "Opacity", opacity);
-		AnnotationUtil.setAnnotInt2("Squiggly", "Color", color);
+		saveDefaults();
 
 		return true;
 	}
